Tapping a row in the "my lottery" list always opens that lottery's page, and the screen that hosts the list has no way to know about the tap or act on it first. It cannot show a message for a draw that has ended, refresh the list, or send certain rows elsewhere. We want that screen to be able to register an optional handler that hears every row tap, along with the tapped lottery, and can decide whether the usual page still opens. Without a handler, behaviour and click tracking must stay exactly as they are now.

Today the adapter fixes the whole tap flow inside onBindViewHolder. The anonymous click listener builds a lottery-type Content from the bound item, sets its id and raffle form, calls OpenHandler.openByIdShakeActivity, and then reports the view to ClickTracker. Nothing outside the adapter takes part. The activity only creates the adapter with a context and a list, so it has no hook at all for taps.

That is the gap. The adapter already knows which Lottery was tapped, because the item is captured as final at bind time. The only thing missing is a way to hand that item to someone who wants it, and to let them stop the default open when they deal with the tap themselves.

I plan to add a small public listener interface on the adapter, with one method taking the tapped View and the Lottery. It returns a boolean: true means the listener handled the tap and the lottery page should not open, and false means the row opens as usual. A setter stores the listener in a field. The constructor stays the same, so the existing call with a context and the list still compiles and behaves the same.

I also thought about simply notifying after the page opens, with no return value. That would not let the host screen replace the default for some rows, such as an ended draw, which is the more useful half of the request. Another option is an overloaded constructor that takes the listener. But a setter fits how the activity builds the adapter once and keeps it in a field. It also allows clearing the listener with null. The boolean "consumed" convention is the usual Android pattern for this, so callers will find it familiar.

The Content building moves into a private openLottery(View, Lottery) method, so the click body reads as a single decision. The method builds exactly what the current lines build: content type LOTTERY, the item's id and its raffle form, then openByIdShakeActivity with the view's context. The comment about only those three fields reaching the opened page moves with the lines and stays true. ClickTracker.trackViewOnClick(v) stays in the click listener after the decision, so a tap is tracked whether or not the listener took it over. Analytics should count the tap, not the navigation.

The click listener reads the field when the tap happens, not when the row is bound. Rows bound before the setter is called therefore use the new listener at once, and no notifyDataSetChanged is needed. Setting null brings back the plain open for every row. The comment about capturing the item as final still holds, since the listener receives that same captured item. I will update the file header and the class Javadoc, because both now describe the tap as always opening the lottery, and that becomes conditional.

Two taps show the difference. With no listener set, a tap on a row whose Lottery has id 42 builds a Content with type LOTTERY and id 42, opens it, and tracks the view. That matches today exactly, because the null check falls straight through to openLottery. With a listener that returns true for that row, the listener gets the view and the id-42 Lottery, no Content is built, openByIdShakeActivity is not called, and ClickTracker still records the tap. If the same listener returns false, the page opens just as it does with no listener.

I add no new imports. View and Lottery are already imported, and the interface lives inside the adapter, so callers refer to it as MyLotteryNewListAdapter.OnLotteryClickListener. TAG, getItem and getItemCount stay untouched. A listener that throws would abort the tap before tracking. That is the caller's responsibility, and I do not wrap it.

A test should pin three cases on a bound row: no listener opens the lottery, a listener returning true prevents the open, and a listener returning false still opens it. In every case the listener, when present, receives the same Lottery instance that getItem returns for that position, and the tap is passed to ClickTracker once. A further check confirms that calling the setter after binding takes effect on the next tap without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's Lottery records in mylottery_list_item_new rows, with the drawing done by
  * LotteryListHolder.setData. The generic parameter fixes the holder type, so binding needs no cast
- * or type check. On a tap, a lottery-type Content is assembled from the bound item and passed to
- * OpenHandler.openByIdShakeActivity, and the tap is then reported to ClickTracker.
+ * or type check. On a tap, an optional row listener is asked first; if it does not handle the tap,
+ * a lottery-type Content is assembled from the bound item and passed to
+ * OpenHandler.openByIdShakeActivity. The tap is then reported to ClickTracker in either case.
  */
 package com.zc.hubei_news.ui.user.adapter;
 
@@ -25,15 +26,38 @@
 
 /**
  * Each row opens its own lottery, using that row's id, on the page its form names.
+ * A listener set with setOnLotteryClickListener can take over the tap instead.
  */
 public class MyLotteryNewListAdapter extends RecyclerView.Adapter<LotteryListHolder>{
     private Context mContext;
     private List<Lottery> contents;
+    private OnLotteryClickListener onLotteryClickListener;
     public static final String TAG = "MyLotteryNewListAdapter";
 
     public MyLotteryNewListAdapter(Context mContext,List<Lottery> contents){
         this.mContext = mContext;
         this.contents = contents;
+    }
+
+    /**
+     * Lets the screen showing the list react to a row tap before the lottery page opens.
+     */
+    public interface OnLotteryClickListener {
+        /**
+         * Called with the tapped row's view and the Lottery bound to it.
+         *
+         * @return true if the tap is handled here and the lottery page should not be opened,
+         * false to let the row open its lottery as usual.
+         */
+        boolean onLotteryClick(View v, Lottery item);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows bound earlier read the current listener when
+     * tapped, so no rebind is needed.
+     */
+    public void setOnLotteryClickListener(OnLotteryClickListener listener) {
+        this.onLotteryClickListener = listener;
     }
 
     @NonNull
@@ -52,15 +76,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Content content = new Content();
-                content.setContentType(Content.Type.LOTTERY.value());
-                content.setId(item.getId());
-                // Only the content type, id and raffle form reach the opened page from this row.
-                content.setRaffleForm(item.getRaffleForm());
-                OpenHandler.openByIdShakeActivity(v.getContext(), content);
+                if (onLotteryClickListener == null || !onLotteryClickListener.onLotteryClick(v, item)) {
+                    openLottery(v, item);
+                }
                 ClickTracker.trackViewOnClick(v);
             }
         });
+    }
+
+    private void openLottery(View v, Lottery item) {
+        Content content = new Content();
+        content.setContentType(Content.Type.LOTTERY.value());
+        content.setId(item.getId());
+        // Only the content type, id and raffle form reach the opened page from this row.
+        content.setRaffleForm(item.getRaffleForm());
+        OpenHandler.openByIdShakeActivity(v.getContext(), content);
     }
 
     /**
